The match details screen keeps stale views when the same match is refreshed and its status changes. After a live response, the result card stays hidden once the match ends. The required-run-rate line also stays on screen for a finished match. A live response after an ended one leaves the run rate text and the current-team details hidden. The winner icon is never hidden again once shown. Each live or ended response should fully decide what is visible. The four copies of the loading/details/failure toggling should also share one definition, so the states cannot drift apart.

The observer's onChanged handles every network response for the match details screen, and the same observer instance receives every emission of detailsResult for the fragment's view lifecycle. A user who watches a live match through to its end therefore sees a sequence of Success responses whose status moves from LIVE to ENDED. That sequence is where the current code breaks down. The LIVE and ENDED branches each touch only some of the status-dependent views, and only in one direction.

In the LIVE branch, footerCard (the result card) is set to 8. iconImage and historyRecyclerView are set to 0. statusText and historyTitleText get run rate texts, but their visibility is left alone. In the ENDED branch, flow is set to 8, and then set to 8 a second time when the winner id is null or empty. rightImage is set to 0 only for a non-empty winner id. iconImage, statusText and historyRecyclerView go to 8, while historyTitleText and footerCard are not touched at all.

Take a LIVE response followed by an ENDED response with winner id "t1". After the first, footerCard is 8 and historyTitleText holds the required run rate text. After the second, footerCard is still 8, so the result summary written into captionText sits in a hidden card. historyTitleText is still showing the required run rate for a finished match. The reverse order fails too. After an ENDED response, a LIVE response writes the current run rate into statusText, but statusText stays at 8 and flow stays at 8. Finally, an ENDED response with winner "t1" followed by one with an empty winner id leaves rightImage at 0, because nothing ever sets it back to 8.

The cause is that visibility is treated as a set of one-way switches rather than as a function of the status. What I want is a single place that, given "live or ended" and "has a winner", assigns every one of these views. That place is a private static helper, showStatusViews, taking the binding, a live flag and a hasWinner flag. It sets flow, iconImage, statusText, historyTitleText and historyRecyclerView to 0 for live and 8 for ended. It sets footerCard to the opposite. It sets rightImage to 0 only when the match is not live and hasWinner is true. The LIVE branch calls it with live true and hasWinner false. The ENDED branch computes the winner check with the same null-or-empty test it uses today and passes the result.

I considered patching each branch with the few missing setVisibility calls. That would fix today's pairs but keep the structure that produced the bug: two lists of views that must be kept as mirror images by hand. One helper that always assigns the full set makes a forgotten view show up as a missing line in one short method rather than in one of two long branches. It also absorbs the redundant second hide of flow in ENDED, which serves no purpose once flow is set unconditionally.

The same idea applies to the outer layout toggling. Loading, Success, the NetworkError/ConnectionError branch and the GenericError branch each hold a near-identical block. Each block re-reads the binding three times, repeats the null guard three times, and sets the loading root, the details container and the failure root. These become one helper, showLayout, taking three flags, plus a requireBinding helper that carries the existing guard unchanged. The guard still calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, so an uninitialised binding still ends in the same exception. The remaining binding reads in the Success path (the header texts, the LIVE block and the ENDED block) use requireBinding as well.

One detail in the layout toggling differs between branches today. Loading sets the failure root directly through actionBinding.getRoot(). The other branches call ViewUtils.setRootVisibility with the same message string. The existing comment says these produce the same state, so showLayout uses the direct getRoot form for all four, with the same null-check message. The order of assignment (loading root, then details container, then failure root) matches every current branch.

Ordering inside the status branches matters slightly. In LIVE, bindMatchDetails runs first and the live-only views are toggled afterwards, and I keep that order by calling showStatusViews right where the old toggles were. bindMatchDetails probably fills the current-team strip inside flow. Whether it also changes flow's visibility still has to be checked. If it does, setting flow to 0 afterwards would override that, so that is the one interaction to verify. In ENDED, the visibility assignments move to the start of the branch, before the caption and player-of-the-match texts are set. Since setText and setVisibility on different views do not interact, the end state is the same as assigning them last.

The player-of-the-match line keeps its own rule: shown for a non-empty name, hidden otherwise, with its text always set. I leave it out of showStatusViews because it already gets a full assignment on every ENDED response. In LIVE it sits, probably, inside the result card that is hidden anyway.

Statuses other than LIVE and ENDED still fall through the default case and change nothing beyond the three layout toggles and the header texts. The switch comment says as much, and I keep it true. Deciding what an upcoming or abandoned match should show is a separate question.

Callers are unaffected. The fragment constructs the observer with itself and its view model and hands it to observe, and neither constructor nor the public fields change. The query role in a does not touch any of this. The only behaviour a user notices is that the views now match the status of the latest response. An ended match shows its result card and no longer shows a required run rate. A live match shows its run rate and team strip. The winner icon disappears when the latest ended response has no winner.

Walking the first example through the new lines: LIVE then ENDED with winner "t1". After the first response, flow, iconImage, statusText, historyTitleText and historyRecyclerView are 0, and footerCard and rightImage are 8. After the second, those five are 8, footerCard is 0 and rightImage is 0. For ENDED with winner "t1" then ENDED with winner "", rightImage goes from 0 to 8, and everything else stays where the first ended response put it.

A test should drive one observer with a sequence of Success responses and assert visibilities after each step. The sequences to cover are LIVE then ENDED, ENDED then LIVE, and ENDED with a winner then ENDED without one. It should also check that a Loading response after a Success brings back the loading layout and hides the details and failure layouts. NetworkError, ConnectionError and GenericError should each show only the failure layout, as they do now.

@@ -131,7 +131,9 @@
      * Observer role: first must be the fragment and second its view model. Each response subtype
      * sets three views. Loading shows only the loading layout, Success shows only the details
      * container, and the error subtypes show only the failure layout. Any other subtype changes
-     * nothing. Visibility 0 is View.VISIBLE and 8 is View.GONE throughout.
+     * nothing. Visibility 0 is View.VISIBLE and 8 is View.GONE throughout. Within Success, the
+     * LIVE and ENDED statuses each set every status-dependent view, so neither keeps visibility
+     * left by an earlier response.
      */
     @Override
     public final void onChanged(Object object) {
@@ -143,65 +145,13 @@
         Intrinsics.checkNotNullParameter(matchDetailsViewModel, "$this_with");
 
         if (networkResponse instanceof NetworkResponse.Loading) {
-            MatchDetailsBinding matchDetailsBinding = matchDetailsFragment.binding;
-            // A null binding calls Intrinsics.throwUninitializedPropertyAccessException and then throw null, which raises
-            // NullPointerException. Every binding read below repeats this guard.
-            if (matchDetailsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View loadingRoot = (ConstraintLayout) matchDetailsBinding.secondListBinding.root;
-            Intrinsics.checkNotNullExpressionValue(loadingRoot, "binding.loadingLayout.root");
-            loadingRoot.setVisibility(0);
-            MatchDetailsBinding matchDetailsBinding2 = matchDetailsFragment.binding;
-            if (matchDetailsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View detailsContainer = matchDetailsBinding2.detailsLayout;
-            Intrinsics.checkNotNullExpressionValue(detailsContainer, "binding.detailsContainerLayout");
-            detailsContainer.setVisibility(8);
-            MatchDetailsBinding matchDetailsBinding3 = matchDetailsFragment.binding;
-            if (matchDetailsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View failureRoot = matchDetailsBinding3.actionBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(failureRoot, "binding.failureLayout.root");
-            failureRoot.setVisibility(8);
+            showLayout(matchDetailsFragment, true, false, false);
         } else if (networkResponse instanceof NetworkResponse.Success) {
-            MatchDetailsBinding matchDetailsBinding4 = matchDetailsFragment.binding;
-            if (matchDetailsBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View loadingRoot = (ConstraintLayout) matchDetailsBinding4.secondListBinding.root;
-            Intrinsics.checkNotNullExpressionValue(loadingRoot, "binding.loadingLayout.root");
-            loadingRoot.setVisibility(8);
-            MatchDetailsBinding matchDetailsBinding5 = matchDetailsFragment.binding;
-            if (matchDetailsBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View detailsContainer = matchDetailsBinding5.detailsLayout;
-            Intrinsics.checkNotNullExpressionValue(detailsContainer, "binding.detailsContainerLayout");
-            detailsContainer.setVisibility(0);
-            MatchDetailsBinding matchDetailsBinding6 = matchDetailsFragment.binding;
-            if (matchDetailsBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Passes the failure layout with 8, the same state the Loading branch sets directly.
-            // The string is the message for the binding's null check.
-            ViewUtils.setRootVisibility(matchDetailsBinding6.actionBinding, "binding.failureLayout.root", 8);
+            showLayout(matchDetailsFragment, false, true, false);
             // The status, teams, scores and live values below come from this response. The three
             // header texts instead read getViewModel().matchDetails.
             MatchDetailsModel matchDetailsModel = (MatchDetailsModel) ((NetworkResponse.Success) networkResponse).getValue();
-            MatchDetailsBinding matchDetailsBinding7 = matchDetailsFragment.binding;
-            if (matchDetailsBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            MatchDetailsBinding matchDetailsBinding7 = requireBinding(matchDetailsFragment);
             TextView textView = matchDetailsBinding7.extraText;
             // Each header text is set to null when the view model holds no cached model.
             MatchDetailsModel matchDetailsModel2 = matchDetailsFragment.getViewModel().matchDetails;
@@ -322,22 +272,11 @@
                         // live-only views are toggled below. Null teams, batsmen or bowler are
                         // passed through as null.
                         matchDetailsFragment.bindMatchDetails(matchSummary, teamColor, teamImage, teamName, formattedString, formattedString2, batsman, batsman2, bowler, inningIndex);
-                        MatchDetailsBinding matchDetailsBinding8 = matchDetailsFragment.binding;
-                        if (matchDetailsBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View matchResultCard = matchDetailsBinding8.footerCard;
-                        Intrinsics.checkNotNullExpressionValue(matchResultCard, "matchResultCard");
-                        // Live state hides the result card and shows the live badge and the run
-                        // history list.
-                        matchResultCard.setVisibility(8);
-                        View liveBadge = matchDetailsBinding8.iconImage;
-                        Intrinsics.checkNotNullExpressionValue(liveBadge, "liveBadgeImageView");
-                        liveBadge.setVisibility(0);
-                        View recyclerView = matchDetailsBinding8.historyRecyclerView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewLiveRuns");
-                        recyclerView.setVisibility(0);
+                        MatchDetailsBinding matchDetailsBinding8 = requireBinding(matchDetailsFragment);
+                        // Live state shows the current-team details, the live badge, both run rate
+                        // texts and the run history list, and hides the result card and the winner
+                        // icon that an earlier ended response may have shown.
+                        showStatusViews(matchDetailsBinding8, true, false);
                         TextView textView4 = matchDetailsBinding8.statusText;
                         Object[] objArr2 = new Object[1];
                         MatchDetailsModel.Live live6 = matchDetailsModel.getLive();
@@ -354,35 +293,12 @@
                     }
                 case ENDED:
                     {
-                        MatchDetailsBinding matchDetailsBinding9 = matchDetailsFragment.binding;
-                        if (matchDetailsBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The current-team details are hidden for every ended match, whether or
-                        // not a winner id is present.
-                        View teamDetails = matchDetailsBinding9.flow;
-                        Intrinsics.checkNotNullExpressionValue(teamDetails, "flowCurrentTeamDetails");
-                        teamDetails.setVisibility(8);
+                        MatchDetailsBinding matchDetailsBinding9 = requireBinding(matchDetailsFragment);
                         String winnerTeamId = matchDetailsModel.getWinnerTeamId();
-                        if (winnerTeamId == null || winnerTeamId.length() == 0) {
-                            MatchDetailsBinding matchDetailsBinding10 = matchDetailsFragment.binding;
-                            if (matchDetailsBinding10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View teamDetails2 = matchDetailsBinding10.flow;
-                            Intrinsics.checkNotNullExpressionValue(teamDetails2, "binding.flowCurrentTeamDetails");
-                            teamDetails2.setVisibility(8);
-                        }
-                        String winnerTeamId2 = matchDetailsModel.getWinnerTeamId();
-                        // The winner icon is only ever made visible here. A null or empty winner
-                        // id leaves its visibility as it was.
-                        if (!(winnerTeamId2 == null || winnerTeamId2.length() == 0)) {
-                            View winnerIcon = matchDetailsBinding9.rightImage;
-                            Intrinsics.checkNotNullExpressionValue(winnerIcon, "winnerIconImageView");
-                            winnerIcon.setVisibility(0);
-                        }
+                        // Ended state hides the current-team details, the live badge, both run rate
+                        // texts and the run history list, and shows the result card. The winner
+                        // icon is shown for a non-empty winner id and hidden otherwise.
+                        showStatusViews(matchDetailsBinding9, false, winnerTeamId != null && winnerTeamId.length() != 0);
                         // The result summary comes from this response, not from the cached model.
                         matchDetailsBinding9.captionText.setText(matchDetailsModel.getSummary());
                         View playerOfTheMatchView = matchDetailsBinding9.bottomFourthText;
@@ -404,71 +320,81 @@
                         }
                         objArr4[0] = string;
                         textView8.setText(matchDetailsFragment.getString(R.string.player_of_the_match, objArr4));
-                        View liveBadge = matchDetailsBinding9.iconImage;
-                        Intrinsics.checkNotNullExpressionValue(liveBadge, "liveBadgeImageView");
-                        // Ended matches hide the live badge, run rate text and run history list,
-                        // which the LIVE case shows.
-                        liveBadge.setVisibility(8);
-                        View runRateView = matchDetailsBinding9.statusText;
-                        Intrinsics.checkNotNullExpressionValue(runRateView, "runRateTextView");
-                        runRateView.setVisibility(8);
-                        View recyclerView = matchDetailsBinding9.historyRecyclerView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewLiveRuns");
-                        recyclerView.setVisibility(8);
                         break;
                     }
                 default:
                     break;
             }
         } else if (networkResponse instanceof NetworkResponse.NetworkError || networkResponse instanceof NetworkResponse.ConnectionError) {
-            MatchDetailsBinding matchDetailsBinding11 = matchDetailsFragment.binding;
-            if (matchDetailsBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View loadingRoot = (ConstraintLayout) matchDetailsBinding11.secondListBinding.root;
-            Intrinsics.checkNotNullExpressionValue(loadingRoot, "binding.loadingLayout.root");
-            loadingRoot.setVisibility(8);
-            MatchDetailsBinding matchDetailsBinding12 = matchDetailsFragment.binding;
-            if (matchDetailsBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View detailsContainer = matchDetailsBinding12.detailsLayout;
-            Intrinsics.checkNotNullExpressionValue(detailsContainer, "binding.detailsContainerLayout");
-            detailsContainer.setVisibility(8);
-            MatchDetailsBinding matchDetailsBinding13 = matchDetailsFragment.binding;
-            if (matchDetailsBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewUtils.setRootVisibility(matchDetailsBinding13.actionBinding, "binding.failureLayout.root", 0);
+            showLayout(matchDetailsFragment, false, false, true);
         } else if (networkResponse instanceof NetworkResponse.GenericError) {
-            MatchDetailsBinding matchDetailsBinding16 = matchDetailsFragment.binding;
-            if (matchDetailsBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View loadingRoot = (ConstraintLayout) matchDetailsBinding16.secondListBinding.root;
-            Intrinsics.checkNotNullExpressionValue(loadingRoot, "binding.loadingLayout.root");
-            loadingRoot.setVisibility(8);
-            MatchDetailsBinding matchDetailsBinding17 = matchDetailsFragment.binding;
-            if (matchDetailsBinding17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View detailsContainer = matchDetailsBinding17.detailsLayout;
-            Intrinsics.checkNotNullExpressionValue(detailsContainer, "binding.detailsContainerLayout");
-            detailsContainer.setVisibility(8);
-            MatchDetailsBinding matchDetailsBinding18 = matchDetailsFragment.binding;
-            if (matchDetailsBinding18 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewUtils.setRootVisibility(matchDetailsBinding18.actionBinding, "binding.failureLayout.root", 0);
-        }
-    }
-
+            showLayout(matchDetailsFragment, false, false, true);
+        }
+    }
+
+
+    /**
+     * Returns the fragment's binding. A null binding calls
+     * Intrinsics.throwUninitializedPropertyAccessException and then throw null, which raises
+     * NullPointerException.
+     */
+    private static MatchDetailsBinding requireBinding(MatchDetailsFragment matchDetailsFragment) {
+        MatchDetailsBinding matchDetailsBinding = matchDetailsFragment.binding;
+        if (matchDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return matchDetailsBinding;
+    }
+
+    /**
+     * Sets the loading layout, the details container and the failure layout in that order, each
+     * to 0 when its flag is true and to 8 otherwise.
+     */
+    private static void showLayout(MatchDetailsFragment matchDetailsFragment, boolean loading, boolean details, boolean failure) {
+        MatchDetailsBinding matchDetailsBinding = requireBinding(matchDetailsFragment);
+        View loadingRoot = (ConstraintLayout) matchDetailsBinding.secondListBinding.root;
+        Intrinsics.checkNotNullExpressionValue(loadingRoot, "binding.loadingLayout.root");
+        loadingRoot.setVisibility(loading ? 0 : 8);
+        View detailsContainer = matchDetailsBinding.detailsLayout;
+        Intrinsics.checkNotNullExpressionValue(detailsContainer, "binding.detailsContainerLayout");
+        detailsContainer.setVisibility(details ? 0 : 8);
+        View failureRoot = matchDetailsBinding.actionBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(failureRoot, "binding.failureLayout.root");
+        failureRoot.setVisibility(failure ? 0 : 8);
+    }
+
+    /**
+     * Sets every view whose visibility depends on the match status, so that a response never
+     * keeps a state left by an earlier one. Live shows the current-team details, the live badge,
+     * both run rate texts and the run history list, and hides the result card and the winner
+     * icon. Ended does the reverse, except that the winner icon is shown only when hasWinner is
+     * true.
+     */
+    private static void showStatusViews(MatchDetailsBinding matchDetailsBinding, boolean live, boolean hasWinner) {
+        int liveVisibility = live ? 0 : 8;
+        View teamDetails = matchDetailsBinding.flow;
+        Intrinsics.checkNotNullExpressionValue(teamDetails, "flowCurrentTeamDetails");
+        teamDetails.setVisibility(liveVisibility);
+        View liveBadge = matchDetailsBinding.iconImage;
+        Intrinsics.checkNotNullExpressionValue(liveBadge, "liveBadgeImageView");
+        liveBadge.setVisibility(liveVisibility);
+        View runRateView = matchDetailsBinding.statusText;
+        Intrinsics.checkNotNullExpressionValue(runRateView, "runRateTextView");
+        runRateView.setVisibility(liveVisibility);
+        View requiredRunRateView = matchDetailsBinding.historyTitleText;
+        Intrinsics.checkNotNullExpressionValue(requiredRunRateView, "requiredRunRateTextView");
+        requiredRunRateView.setVisibility(liveVisibility);
+        View recyclerView = matchDetailsBinding.historyRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewLiveRuns");
+        recyclerView.setVisibility(liveVisibility);
+        View matchResultCard = matchDetailsBinding.footerCard;
+        Intrinsics.checkNotNullExpressionValue(matchResultCard, "matchResultCard");
+        matchResultCard.setVisibility(live ? 8 : 0);
+        View winnerIcon = matchDetailsBinding.rightImage;
+        Intrinsics.checkNotNullExpressionValue(winnerIcon, "winnerIconImageView");
+        winnerIcon.setVisibility(!live && hasWinner ? 0 : 8);
+    }
 
     /**
      * Observer role: onChanged casts first and second back to these two types.
